The change-username screen is harder to use than it should be. It opens with an empty field, so the user cannot see the current name. Rule violations only appear after pressing save. Stray spaces around the name are not ignored. Saving the unchanged name still goes to the server. Nothing stops a second submission while the first is pending, even though the stored result depends on the name that was sent. A server rejection is shown only briefly. And the keyboard cannot submit the form, which matters most when the host has no action bar.

Today the fragment starts with whatever the layout gives the field, which is presumably empty, and waits for the action-bar save. At that point `save()` reads the raw text into the `userName` field and checks it in two steps: empty input shows `R.string.empty_username`, and input that fails `StringUtils.checkUsername` shows `R.string.username_rule`. Only a name that passes both goes to `presenter.updateUserName`, after which a loading dialog appears. The reply arrives in `updatePassword`. For type 7, status 1 writes `userName` into the account record, the XML store and `SystemUserCache`, then returns it as `updateName`.

The field comment states the weak point directly: `userName` must not change between the request and its reply. Yet `save()` overwrites `userName` as its very first statement, before any check and whether or not a request is already pending. Suppose the user submits "alice", then edits the field to "alic3" and taps save again before the reply. `userName` becomes "alic3" and a second request is sent. When the first reply succeeds, the code stores "alic3" everywhere, though the server accepted "alice". The loading dialog may block touches, but the action-bar title belongs to the host, and I would rather not depend on the dialog's modality for correctness. So I want one explicit in-flight state. `save()` returns immediately while it is set, and `userName` is written only at the moment a request is really sent.

I also considered keeping `userName` as is and comparing it against the reply. But `DataObjectEvent` carries no name that I can rely on here, so refusing the second submission is the honest fix. The flag is set just before `presenter.updateUserName`, so even a synchronous reply clears it correctly. It is cleared as soon as any type 7 reply arrives, before the status switch. That way every outcome, including statuses outside -1, 0, 1 and 2, lets the user try again. Replies of other types are still ignored apart from closing the dialog, as now, and they do not touch the flag, since they are not answers to this request.

The flag also drives the save title when there is an action bar. While a request is pending, the title is disabled and dimmed through `setEnabled` and `setAlpha` on whatever `getRightTitle()` returns. That is probably a plain view, given that `setOnClickListener` is called on it. With any other host, `actionBar` stays null, so the helper checks for that and only records the state.

Next, the starting text. The cached name is already read in this file as `SystemUserCache.getSystemUserCache().userName`, where it serves as the old name for `XMLUserUtils.updateUserInfo`. I read it once in `initView` and keep it as `currentName`. When it is non-empty, it goes into the field with the cursor at the end. I place the cursor from the field's own text length rather than the cached string's length. If the layout has a length filter that shortens the text, a cursor position taken from the cached string could fall past the end and throw. The text is set before the watcher is attached, so filling in the field does not fire the live checks.

Filling in the current name means a user can press save without changing anything. Today that sends a request for the same name. With `currentName` as "bob" and "bob" left in the field, the present code calls `updateUserName("bob")` and, on success, rewrites every store with the same value and returns it. Under the new code, `save()` sees that the trimmed name equals `currentName` and just finishes the activity without setting a result. The host therefore gets the default cancelled result, and no request or store write happens. I prefer closing over showing a message because no existing string fits, and inventing one would need resource changes outside this class.

Trimming addresses soft keyboards that append a space after autocomplete. For input " alice", the present code passes " alice" to `checkUsername`, and whatever that method decides about a leading space, the user sees either the rule or a name with a stray space sent to the server. The new code checks and sends "alice". Spaces inside the name are left alone, so the rule still governs them. A field holding only spaces now trims to empty and gets the empty-name message. Before, `TextUtils.isEmpty` would have let it through to `checkUsername`.

I pull the two checks into one method that returns the message id, or 0 when the name passes. The same rules, in the same order, then serve `save()`, while the live check calls `checkUsername` directly. A small helper sets the message and makes it visible. The existing `setText` and `setVisibility(View.VISIBLE)` pairs collapse into it.

Live validation hangs on the existing watcher. `beforeTextChanged` already hides the message on every edit. I add `onTextChanged`, which `EditTextChangeListenerImpl` probably provides as a pass-through `TextWatcher` method. It re-shows the naming rule straight away when the trimmed, non-empty text fails `checkUsername`. I deliberately do not show the empty-name message while typing. Clearing the field to type a fresh name is normal, and scolding at that moment would be noise, so that message still waits for an attempt to save. The net effect per keystroke is simple: the message is hidden, then re-shown only when the new text breaks the rule.

For keyboard submission, I make the field single-line, set the IME action to done, and route that action to `save()`. This matters because the action-bar handlers exist only for an `UpdateUserInfoActivity` host. With any other host, the screen currently has no way to save at all. `save()` and the reply handling do not depend on the action bar: they use `activity`, the presenter and the field. The keyboard path therefore works everywhere, and the in-flight guard covers it too, so a double press of done behaves like a double tap on save.

For status 0, the server's message still goes to `BMToast` exactly as before. When the message is non-empty, it is now also placed in the error line under the field. A toast fades, while a rejection such as a taken name is what the user needs to see while choosing another one. The next keystroke hides the line through `beforeTextChanged`, as with the local messages. Statuses -1 and 2 keep only the network toast, since that is not something to fix in the field. Status 1 is unchanged apart from relying on `userName` being the submitted name.

Several comments become false and need fixing. The class header must mention the filled-in name, trimming, live rule checks, the no-op save of an unchanged name, the in-flight refusal and the keyboard action with any host. The `userName` field comment now describes when the value is written. The comment above the host check must say that only the keyboard saves outside an `UpdateUserInfoActivity`. The `save()` documentation must cover the new order: in-flight return, trimmed checks, unchanged-name close, then submit. Two imports are needed, `EditorInfo` and `StringRes` from the androidx annotation package the file already uses. Nothing public changes. `newInstance`, `save()`, the view callbacks and the `updateName` extra stay as they are, and the generated view binding still binds the same two fields.

Tests should pin these cases down. A second `save()` before a reply sends nothing and leaves `userName` unchanged. A type 7 reply of any status re-enables saving. A trimmed name equal to the cached one finishes without calling the presenter. Surrounding spaces are removed before checking and sending. Typing a rule-breaking name shows `username_rule` at once, while clearing the field shows nothing until save. A status 0 reply with a message fills the error line and still toasts.

@@ -1,10 +1,13 @@
 /*
- * Lets the signed-in user choose a new username. The fragment reads the text field and checks it
- * locally, then passes a valid name to an UpdateUserInfoPresenter that it creates with itself as
- * the view. The reply is handled in updatePassword. On success, that method writes the new name
- * into the saved account record, the XML user store and SystemUserCache, then returns the name to
- * the host activity as a result. The save and back buttons are on the host's action bar, so they
- * work only when the host is an UpdateUserInfoActivity. The other view callbacks do nothing.
+ * Lets the signed-in user choose a new username. The screen opens with the current name filled in.
+ * The fragment trims the text field and checks it locally, showing the naming rule while the user
+ * types, then passes a valid new name to an UpdateUserInfoPresenter that it creates with itself as
+ * the view. Saving the unchanged name closes the screen without a request, and no further request
+ * is sent while one is in flight. The reply is handled in updatePassword. On success, that method
+ * writes the new name into the saved account record, the XML user store and SystemUserCache, then
+ * returns the name to the host activity as a result. The save and back buttons are on the host's
+ * action bar, so they work only when the host is an UpdateUserInfoActivity; the keyboard's done
+ * action saves with any host. The other view callbacks do nothing.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -64,9 +69,19 @@
 
     /**
      * Holds the name last submitted by save. The success branch of updatePassword stores this
-     * value, so it must not change between the request and its reply.
+     * value, so it must not change between the request and its reply. It is written only when a
+     * request is actually sent, and save sends nothing while a request is in flight.
      */
     private String userName;
+    /**
+     * The cached username when the screen opened, shown as the starting text. Saving this same
+     * name again sends no request.
+     */
+    private String currentName;
+    /**
+     * True from the moment a request is sent until its type 7 reply arrives.
+     */
+    private boolean submitting;
     private UpdateUserInfoContract.Presenter presenter;
     private BamenActionBar actionBar;
 
@@ -81,6 +96,21 @@
     }
 
     private void initView() {
+        currentName = SystemUserCache.getSystemUserCache().userName;
+        // Filled in before the watcher is attached, so the starting text triggers no checks.
+        if (!TextUtils.isEmpty(currentName)) {
+            inputUsernameEt.setText(currentName);
+            inputUsernameEt.setSelection(inputUsernameEt.getText().length());
+        }
+        inputUsernameEt.setSingleLine(true);
+        inputUsernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputUsernameEt.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
         inputUsernameEt.addTextChangedListener(new EditTextChangeListenerImpl() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,9 +118,20 @@
                 // Hides any earlier validation message as soon as the user starts editing.
                 showUsernameErrTv.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                // Shows the naming rule while typing. The empty-name message is kept for an
+                // attempt to save, since clearing the field to start over is normal.
+                String name = s.toString().trim();
+                if (!TextUtils.isEmpty(name) && !StringUtils.checkUsername(name)) {
+                    showError(R.string.username_rule);
+                }
+            }
         });
         // Only an UpdateUserInfoActivity host exposes the action bar. With any other host, no save
-        // or back handler is attached.
+        // or back handler is attached, and only the keyboard's done action saves.
         if (activity instanceof UpdateUserInfoActivity) {
             actionBar = ((UpdateUserInfoActivity) activity).getBamenActionBar();
             actionBar.setBackBtnResource(R.drawable.back_black);
@@ -103,23 +144,60 @@
     }
 
     /**
-     * Checks run in order. Empty input shows the empty-name message, and input failing
-     * StringUtils.checkUsername shows the naming rule. Only a name passing both is sent, with a
-     * loading dialog shown until the reply.
+     * Does nothing while a request is in flight. Otherwise the input is trimmed and checked as in
+     * validate, and a failing name shows its message. A valid name equal to the current one closes
+     * the screen without a request or a result. Any other valid name is sent, with a loading
+     * dialog shown until the reply.
      */
     public void save() {
-        userName = inputUsernameEt.getText().toString();
-        if (!TextUtils.isEmpty(userName)) {
-            if (StringUtils.checkUsername(userName)) {
-                presenter.updateUserName(userName);
-                showLoadDialog(resources.getString(R.string.loading));
-            } else {
-                showUsernameErrTv.setText(R.string.username_rule);
-                showUsernameErrTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            showUsernameErrTv.setText(R.string.empty_username);
-            showUsernameErrTv.setVisibility(View.VISIBLE);
+        if (submitting) {
+            return;
+        }
+        String name = inputUsernameEt.getText().toString().trim();
+        int errorId = validate(name);
+        if (errorId != 0) {
+            showError(errorId);
+            return;
+        }
+        if (name.equals(currentName)) {
+            activity.finish();
+            return;
+        }
+        userName = name;
+        setSubmitting(true);
+        presenter.updateUserName(userName);
+        showLoadDialog(resources.getString(R.string.loading));
+    }
+
+    /**
+     * Returns the message for a name failing the local checks, or 0 when it passes. Checks run in
+     * order: an empty name gives the empty-name message, and a name failing
+     * StringUtils.checkUsername gives the naming rule.
+     */
+    private int validate(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.empty_username;
+        }
+        if (!StringUtils.checkUsername(name)) {
+            return R.string.username_rule;
+        }
+        return 0;
+    }
+
+    private void showError(@StringRes int messageId) {
+        showUsernameErrTv.setText(messageId);
+        showUsernameErrTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether a request is in flight. When the host has an action bar, the save button is
+     * disabled and dimmed meanwhile, so the name sent cannot be replaced before its reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (actionBar != null) {
+            actionBar.getRightTitle().setEnabled(!submitting);
+            actionBar.getRightTitle().setAlpha(submitting ? 0.5f : 1f);
         }
     }
 
@@ -134,6 +212,8 @@
         // which are otherwise ignored.
         dismissLoadingDialog();
         if (event.type == 7) {
+            // Any reply to the request ends the in-flight state, so every outcome allows a retry.
+            setSubmitting(false);
             switch (event.status) {
                 // Status -1 and 2 both show the network error, 0 shows the server's message and 1
                 // is success. Any other status does nothing beyond closing the dialog.
@@ -143,6 +223,12 @@
                     break;
                 case 0:
                     BMToast.show(activity, event.msg);
+                    // Also kept under the field, since the toast fades before the user has picked
+                    // another name. The next edit hides it like the local messages.
+                    if (!TextUtils.isEmpty(event.msg)) {
+                        showUsernameErrTv.setText(event.msg);
+                        showUsernameErrTv.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1:
                     BMToast.show(activity, R.string.update_username_success);
